When a push payload carries an image width or height that is malformed or negative, the default size is used without any trace, so a sender mistake looks like a normal push. Leave a warning showing the bad value and the size used instead. Missing, empty or zero sizes are routine and should stay quiet.

The size handling parses widthText and heightText with Integer.parseInt. A NumberFormatException turns into 200 for the width or 150 for the height, and parsed values of zero or below get the same defaults. The resulting numbers are fine, but nothing records that a replacement happened. Someone looking at an image with the wrong dimensions cannot tell whether the payload asked for 200 or asked for something unreadable.

Calling HmsLog.printStackTrace in both catches is the obvious shortcut, but parseInt also throws for null and empty text, so every payload with a link URL but without sizes would produce two stack traces. It would also miss negatives, which parse without an exception. I prefer one short warning through the platform Log class, written by a small private helper that skips null and empty text. The helper takes the raw text and the default, because those two facts explain the result.

With widthText "320px", the width is 200 today and nothing is logged; afterwards it is still 200, and the log says Unusable image width "320px", using 200. With heightText "-5", the height is 150 both before and after, now with a warning that quotes "-5". Zero is replaced as well, but I treat it as probably a deliberate way of asking for the default, so the check is strictly below zero. A text of only spaces is not empty and fails to parse, so it is reported.

The negative checks sit after the parsing and before the defaults are applied. A failed parse has already stored a positive default by then, so one bad value cannot warn twice. The assignments themselves stay as they are, so callers get the same width and height. A test should pin down one warning each for "320px" and "-5", none for null, "", "0" and "320", and the resulting sizes in every case.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -444,12 +445,22 @@
                         width = Integer.parseInt(this.widthText);
                     } catch (NumberFormatException e) {
                         width = 200;
+                        warnBadSize("width", this.widthText, width);
                     }
 
                     try {
                         height = Integer.parseInt(this.heightText);
                     } catch (NumberFormatException e) {
                         height = 150;
+                        warnBadSize("height", this.heightText, height);
+                    }
+
+                    // Zero simply selects the default, so only negative values are reported.
+                    if (width < 0) {
+                        warnBadSize("width", this.widthText, 200);
+                    }
+                    if (height < 0) {
+                        warnBadSize("height", this.heightText, 150);
                     }
 
                     // A parsed zero or negative value is also replaced, so "0" or "-5" ends as 200
@@ -610,6 +621,16 @@
     }
 
     /**
+     * Warns that a size text was unusable and names the default used instead. A missing or empty
+     * text is routine and is not reported.
+     */
+    private static void warnBadSize(String name, String text, int fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            Log.w("PushPayload", "Unusable image " + name + " \"" + text + "\", using " + fallback);
+        }
+    }
+
+    /**
      * Forwards any id to handle. args are passed on, but handle's cases never read them, and the
      * result is always null.
      */
